The measure step always bounds view holders by a maximum width and height that are fixed at -1, so there is no way to keep a danmaku within a size limit, let alone a different one for portrait and landscape. We need configurable maximum sizes per orientation, settable at construction and changeable later, since screen sizes are often known only after layout. A danmaku measured under one orientation or bound must not be drawn larger than the current orientation allows. With no bounds configured, behaviour must stay exactly as it is today.

Today the class keeps two final fields, mMaximumWidthPixels and mMaximumHeightPixels. The only constructor sets both to -1, and nothing else ever assigns them. The measure method passes them into View.MeasureSpec.makeMeasureSpec with AT_MOST, so every holder is measured with that same spec in both orientations. Two fields plus an AT_MOST spec look like the start of a bounding feature, but no subclass can reach it. A subclass that needs a cap, for example so an ad card never spans the whole landscape width, has no way to set one.

The class is built around orientation. Every slot holds a portrait and a landscape holder, and isPortrait() picks between them on every measure and draw. A single bound shared by both orientations is therefore the wrong shape. The useful limits in portrait and in landscape are different numbers, so I want four bounds: a width and a height for each orientation.

The bounds should also be changeable after construction. The constructor of a danmaku renderer often runs before the view it draws into has been laid out, so the real limits only become known later. So besides constructors taking two or four values, I add a final setter that takes an orientation flag plus a width and a height, and final getters for each dimension per orientation. The setter is final because the constructors call it, and an overridable method called from a constructor would run against a half-built subclass. The getters are public so subclasses, and probably owners that adjust their layout, can read the limits that are in force.

The fields stop being final and become volatile. The class already assumes measure and drawDanmaku run on a worker thread and on another thread; that is why measure and drawDanmaku each get two of the four Pair slots. A setter called from the UI thread must be seen by both. Volatile gives visibility for each field. It does not make the setter's two writes a single step, so a draw racing a setter can briefly pair a new width with an old height. That only lasts until the next frame, and I accept it rather than add locking to the draw path.

Normalisation keeps the unbounded case identical to today. Any non-positive value maps to a private UNBOUNDED sentinel of -1, which is exactly what the old fields held. measure therefore still builds makeMeasureSpec(-1, AT_MOST) for an unbounded dimension, and the default constructor, which now delegates with four sentinels, produces the same specs as before. I considered switching unbounded dimensions to UNSPECIFIED, which reads more honestly. But that changes how holders with match-parent style children measure, and nothing asks for that. Positive values are capped at View.MEASURED_SIZE_MASK, because a size large enough to reach the mode bits would corrupt the spec that makeMeasureSpec builds.

In measure, the only change is where the limits come from. It reads the width and height for the orientation that isPortrait() already chose, so the holder and its bound always belong to the same orientation. The measured size still goes into danmaku.q and danmaku.r unchanged.

The draw side is where a real gap opens once bounds exist. drawDanmaku trusts danmaku.q and danmaku.r as exact sizes, but it picks its holder from the orientation at draw time. A danmaku measured in landscape and drawn after a rotation to portrait gets the portrait holder forced to the landscape size. The same thing happens when the setter tightens a bound after measuring. Today this is harmless because both orientations share one unbounded spec, but with per-orientation bounds it would draw past the limit the owner just configured.

So drawDanmaku computes a drawWidth and a drawHeight. Each is the stored size clamped to the current orientation's bound, or the stored size itself when that dimension is unbounded. These two values then replace danmaku.q and danmaku.r everywhere the draw uses a size: the EXACTLY measure specs, the border line's right end and its vertical position, the background rectangle, and the layout call. Using them everywhere keeps the border and background matched to the holder's actual extent. I do not write the clamped values back into danmaku.q and danmaku.r. Those fields are the measure result, other code probably reads them for placement, and a later measure under the new bounds should be what updates them.

I also keep the existing rounding split. The EXACTLY specs still use Math.round, and layout still truncates with an int cast, now applied to drawWidth and drawHeight. Aligning them would move layouts by up to a pixel for everyone, which is a separate decision. The comment above layout spoke of q, so it needs updating to talk about the draw size, with the same 100.6 example. The file header also claims drawDanmaku reuses the measured values as exact sizes, which is now true only up to the clamp, so I amend it and describe the per-orientation bounds there.

An example with the default constructor: q is 100.6 and r is 40. Both bounds are -1, so clamping returns 100.6 and 40 unchanged. Measure uses specs of 101 and 40, layout uses 100 and 40, and the background runs from left to left + 100.6, exactly as today. In measure, the specs are makeMeasureSpec(-1, AT_MOST) for both dimensions, just as before.

A second example: portrait bounds are 600 by 200 and landscape bounds are 1000 by 200. A danmaku is measured in landscape to q = 900.4 and r = 120, and is then drawn after a rotation to portrait without being measured again. Today's code would measure the portrait holder at exactly 900 by 120 and draw a background 900.4 wide. With the clamp, drawWidth is 600 and drawHeight stays 120. The holder is measured and laid out at 600 by 120, the background and border end at left + 600, and danmaku.q still reads 900.4.

Zero counts as unbounded rather than as a zero-size limit. An AT_MOST 0 spec would hide the holder entirely, and zero is the usual "not configured" value for a size someone has not computed yet. The setter's documentation states this, and states that earlier danmaku keep their measured size and are only clamped at draw time.

Tests should cover several points. The default constructor must produce AT_MOST specs with a -1 size and leave drawing untouched. The two-argument constructor must apply its values to both orientations. Non-positive inputs must read back as -1 from the getters, and oversized inputs must read back as View.MEASURED_SIZE_MASK. measure must use the bound of the orientation isPortrait() reports. A danmaku whose stored width exceeds the current bound must be drawn, laid out and backed at the bound while its q stays the same. A bound that is looser than the stored size must change nothing.

@@ -3,7 +3,9 @@
  * holder in each slot. On the first measure of an item view type it builds four Pair slots: slots
  * 0 and 1 serve measure, and slots 2 and 3 serve drawDanmaku. This way measuring and drawing never
  * share a holder. measure writes the measured size into danmaku.q and danmaku.r, and drawDanmaku
- * reuses those values as exact sizes.
+ * reuses those values as exact sizes, clamped to the bounds of the current orientation. Portrait
+ * and landscape each have their own maximum width and height, and a non-positive bound leaves that
+ * dimension unbounded.
  */
 package tv.danmaku.videoplayer.core.danmaku.biliad;
 
@@ -24,8 +26,16 @@
 
 public abstract class OrientationViewCacheStuff<VH extends s71.a> extends s71<VH> {
 
-    private final int mMaximumWidthPixels;
-    private final int mMaximumHeightPixels;
+    /**
+     * Stored for an unbounded dimension. It keeps the AT_MOST spec that measure has always built
+     * for an unbounded holder.
+     */
+    private static final int UNBOUNDED = -1;
+
+    private volatile int mPortraitMaximumWidthPixels;
+    private volatile int mPortraitMaximumHeightPixels;
+    private volatile int mLandscapeMaximumWidthPixels;
+    private volatile int mLandscapeMaximumHeightPixels;
 
     /**
      * Keyed by item view type, and each list holds exactly four pairs.
@@ -33,8 +43,21 @@
     private SparseArray<List<Pair<VH, VH>>> mViewHolderArray = new SparseArray<>();
 
     public OrientationViewCacheStuff() {
-        mMaximumWidthPixels = -1;
-        mMaximumHeightPixels = -1;
+        this(UNBOUNDED, UNBOUNDED, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Uses the same bounds in both orientations. A non-positive value leaves that dimension
+     * unbounded.
+     */
+    public OrientationViewCacheStuff(int maximumWidthPixels, int maximumHeightPixels) {
+        this(maximumWidthPixels, maximumHeightPixels, maximumWidthPixels, maximumHeightPixels);
+    }
+
+    public OrientationViewCacheStuff(int portraitMaximumWidthPixels, int portraitMaximumHeightPixels,
+                                     int landscapeMaximumWidthPixels, int landscapeMaximumHeightPixels) {
+        setMaximumSize(true, portraitMaximumWidthPixels, portraitMaximumHeightPixels);
+        setMaximumSize(false, landscapeMaximumWidthPixels, landscapeMaximumHeightPixels);
     }
 
     @Override
@@ -56,8 +79,13 @@
             final TextPaint paint = displayerConfig.l(danmaku, fromWorkerThread);
             displayerConfig.g(danmaku, paint, false);
             onBindViewHolder(type, vh, danmaku, displayerConfig, paint);
-            vh.measure(View.MeasureSpec.makeMeasureSpec(Math.round(danmaku.q), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.round(danmaku.r), View.MeasureSpec.EXACTLY));
+            // The size was measured under the bounds in force at measure time. The orientation or
+            // its bounds may have changed since, so the holder is drawn no larger than the current
+            // orientation allows. danmaku.q and danmaku.r themselves are left untouched.
+            final float drawWidth = clampToMaximum(danmaku.q, getMaximumWidthPixels(isPortrait));
+            final float drawHeight = clampToMaximum(danmaku.r, getMaximumHeightPixels(isPortrait));
+            vh.measure(View.MeasureSpec.makeMeasureSpec(Math.round(drawWidth), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.round(drawHeight), View.MeasureSpec.EXACTLY));
             boolean needRestore = false;
             // The canvas is shifted to left, top and restored afterward only off the worker
             // thread; the holder is laid out at 0, 0 in both cases.
@@ -69,18 +97,18 @@
 
             if (danmaku.l != 0) {
                 final Paint borderPaint = displayerConfig.n(danmaku);
-                float currTop = top + danmaku.r - displayerConfig.h;
-                canvas.drawLine(left, currTop, left + danmaku.q, currTop, borderPaint);
+                float currTop = top + drawHeight - displayerConfig.h;
+                canvas.drawLine(left, currTop, left + drawWidth, currTop, borderPaint);
             }
 
             if (danmaku.n != 0) {
                 final Paint bgPaint = displayerConfig.k(danmaku);
-                canvas.drawRect(left, top, left + danmaku.q, top + danmaku.r, bgPaint);
-            }
-
-            // Layout truncates the size while the measure above rounds it. For example, q of 100.6
-            // measures at 101 but lays out at 100.
-            vh.layout(0, 0, (int) danmaku.q, (int) danmaku.r);
+                canvas.drawRect(left, top, left + drawWidth, top + drawHeight, bgPaint);
+            }
+
+            // Layout truncates the draw size while the measure above rounds it. For example, a
+            // draw width of 100.6 measures at 101 but lays out at 100.
+            vh.layout(0, 0, (int) drawWidth, (int) drawHeight);
             onViewHolderLayout(danmaku, vh);
             vh.draw(canvas, displayerConfig);
 
@@ -119,8 +147,12 @@
 
         // displayerConfig is null during measuring, so overrides must handle a null config.
         onBindViewHolder(type, vh, danmaku, null, textPaint);
-        vh.measure(View.MeasureSpec.makeMeasureSpec(mMaximumWidthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(mMaximumHeightPixels, View.MeasureSpec.AT_MOST));
+        // The bounds belong to the orientation whose holder is measured. An unbounded dimension
+        // keeps the UNBOUNDED value in its AT_MOST spec.
+        final int maxWidth = getMaximumWidthPixels(isPortrait);
+        final int maxHeight = getMaximumHeightPixels(isPortrait);
+        vh.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         vh.layout(0, 0, vh.getMeasureWidth(), vh.getMeasureHeight());
         onViewHolderLayout(danmaku, vh);
 
@@ -141,6 +173,37 @@
         return null;
     }
 
+    /**
+     * Changes the bounds used for one orientation. A non-positive value leaves that dimension
+     * unbounded. Danmaku measured earlier keep their size but are drawn no larger than the new
+     * bounds; measure them again to fit their holders to the new bounds.
+     */
+    public final void setMaximumSize(boolean portrait, int maximumWidthPixels, int maximumHeightPixels) {
+        final int width = normalizeMaximum(maximumWidthPixels);
+        final int height = normalizeMaximum(maximumHeightPixels);
+        if (portrait) {
+            mPortraitMaximumWidthPixels = width;
+            mPortraitMaximumHeightPixels = height;
+        } else {
+            mLandscapeMaximumWidthPixels = width;
+            mLandscapeMaximumHeightPixels = height;
+        }
+    }
+
+    /**
+     * Returns the maximum width for the given orientation, or -1 when it is unbounded.
+     */
+    public final int getMaximumWidthPixels(boolean portrait) {
+        return portrait ? mPortraitMaximumWidthPixels : mLandscapeMaximumWidthPixels;
+    }
+
+    /**
+     * Returns the maximum height for the given orientation, or -1 when it is unbounded.
+     */
+    public final int getMaximumHeightPixels(boolean portrait) {
+        return portrait ? mPortraitMaximumHeightPixels : mLandscapeMaximumHeightPixels;
+    }
+
     protected abstract boolean isPortrait();
 
     /**
@@ -149,4 +212,13 @@
      */
     public abstract Pair<VH, VH> onCreatePairViewHolder(int type);
 
+    private static int normalizeMaximum(int maximumPixels) {
+        // Larger sizes would spill into the mode bits of a measure spec.
+        return maximumPixels > 0 ? Math.min(maximumPixels, View.MEASURED_SIZE_MASK) : UNBOUNDED;
+    }
+
+    private static float clampToMaximum(float size, int maximumPixels) {
+        return maximumPixels == UNBOUNDED ? size : Math.min(size, maximumPixels);
+    }
+
 }
